When the week holder is recreated, for example on rotation, it first selects the starting week again, twice, and only then the week the user was on. The action bar title and the shared selection follow each step. If the locale's first weekday has changed meanwhile, the restored page can even stand for a different week. A recreated holder should come back to the week it was showing, with the weeks it already had, and announce that week once. Opening the week view should also announce its week once, and a newly opened one should follow the current locale.

The trouble starts in onViewCreated. It registers the page change listener, sets currentItem to WEEKS, and then calls selected(WEEKS) directly. A ViewPager with a fresh adapter stands on item 0, so setting currentItem to 260 already dispatches onPageSelected, and the listener runs selected. The direct call runs it a second time. Each run sets the date in calendarViewModel, posts an UpdateActionBarTitleEvent and calls notifyDateChanged, so even a plain opening does all of that twice for the same week.

On recreation it gets worse. The framework restores view state after onViewCreated, and only then does the ViewPager take back its saved page. The listener is already attached, so that jump dispatches again if the page is not 260. The holder has therefore overwritten the selection with the starting week before it arrives at the right one. Anything that reacts to the selected date probably does work for a week nobody asked to see.

Take a params date of Sunday 9 June 2024 with Monday as the first weekday. The starting week is 3 June at index 260, and a user two swipes further on is at index 262, the week of 17 June. After a rotation the present code announces 3 June, 3 June again, and then 17 June. With the new code the only announcement is 17 June.

There is a second fault in the same place. The saved state of the pager is a page number, but the list behind that number is computed again from weekStart(params.date), which reads the default locale. If the region setting changes to one where weeks begin on Sunday, weekStart gives 9 June itself instead of 3 June. Index 262 then means 23 June, although the user was looking at the week of 17 June. The page number only means something together with the list it was taken from.

For the first fault I move the listener registration and the single selected call into onViewStateRestored. That callback comes after the view hierarchy has its state back, and it runs for a fresh view, for a recreated fragment, and for a view rebuilt inside a living fragment. At that point currentItem is either WEEKS or the restored page, so one call with currentItem covers every case. Dropping only the direct selected(WEEKS) call would remove the duplicate but still announce the starting week before the restored one. Testing savedInstanceState for null in onViewCreated would not be enough either, because a view rebuilt inside a living fragment gets its view state back without a saved bundle.

For the second fault I keep the start week in the holder and save it with the instance state. startWeek is set in onCreate, from the bundle if the key is there and otherwise from weekStart(params.date), and onViewCreated builds the page list from it. In the example, 3 June is saved, the list is the same after recreation, and index 262 is 17 June again. onCreate runs once per fragment instance, so a rebuilt view reuses the field without needing the bundle. An epoch day in a Long is enough to store the date.

The alternative is to save the shown date and look up the week that contains it under the new first weekday. It would follow the new setting at once, but the pager also restores its page fragments by position, and those were probably created for the old week starts. The title would then name one week while the page shows another. Keeping the old list avoids that mismatch. The price is that a recreated holder keeps its former first weekday until the week view is opened afresh, which I accept.

That decision forces a change in isNotToday. It compares the shown week start with weekStart of today, and the two are only comparable if both use the same first weekday. With a kept page of 17 June and a default locale that now begins on Sunday, a today of 19 June gives 16 June, so the present comparison would report that the current week is not today. I replace it with a range check: today is outside the week if it is before the week start, or not before the start plus one week. For 19 June that gives false, and for 24 June it gives true. With an unchanged first weekday the answers are the same as before.

The date handed to the shared selection stays the first day of the shown week. CalendarFragment treats a date as the current week if today lies from that date up to, but not including, one week later, so it depends on receiving a week start. That test does not care which weekday the start is, so it also works with a kept list. weekStart itself stays as it is, since it is also used outside the holder.

The one timing difference is that a fresh holder announces its week slightly later, in onViewStateRestored instead of onViewCreated. Both happen before onStart, so I expect no trouble, but it is worth checking that the parent does not read the selection in between.

A test should pin down three things. A fresh holder posts exactly one title event, for the week of the params' date. Recreating it after a swipe posts exactly one event, for the week that was shown, and recreating it with a default locale that has another first weekday still gives that same week. For isNotToday, the first and last day of the shown week should give false, and the day before and the day after it should give true.

@@ -1,8 +1,9 @@
 /*
  * Shows one week per page in a ViewPager of 521 week starts centred on the week of the params'
- * date, and on each page change hands that week's first day to the shared selection and the action
- * bar title. Week starts follow the default locale's first weekday through weekStart, which
- * isNotToday also uses. The listener methods let the week pages read the holder's height and pass
+ * date. Once the view state is restored, and on each page change after that, it hands the shown
+ * week's first day to the shared selection and the action bar title. Week starts follow the default
+ * locale's first weekday through weekStart when the holder is first created; a recreated holder
+ * keeps the weeks it had. The listener methods let the week pages read the holder's height and pass
  * their scroll offset to the neighbouring pages through the adapter.
  */
 package com.ixmero.calendar.main.pages.week.pager
@@ -29,7 +30,8 @@
 
 /**
  * The week pages of the calendar tab, swiped week by week (weeks start on the locale's first
- * weekday); it starts on the week of the params' date and keeps the pages' scroll in step.
+ * weekday at the time it is opened); it starts on the week of the params' date, comes back to the
+ * shown week when it is recreated and keeps the pages' scroll in step.
  */
 class WeekFragmentHolder : MyFragmentHolder(R.layout.fragment_week_holder), WeekFragmentsHolderListener {
 
@@ -50,6 +52,12 @@
 
     private lateinit var adapter: MyWeekPagerAdapter
 
+    /**
+     * First day of the week at index WEEKS. The pager saves only a page number, so this has to
+     * outlive a recreation for that number to mean the same week.
+     */
+    private lateinit var startWeek: LocalDate
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected fields are set before the base class's
         // attach code.
@@ -57,21 +65,40 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved week wins over weekStart, whose result changes with the default locale.
+        startWeek = if (savedInstanceState != null && savedInstanceState.containsKey(START_WEEK)) {
+            LocalDate.ofEpochDay(savedInstanceState.getLong(START_WEEK))
+        } else {
+            weekStart(params.date)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val first = weekStart(params.date)
         // Weeks from WEEKS before to WEEKS after: with 260 that is 521 pages, and index 260 is the
         // starting week.
-        adapter = MyWeekPagerAdapter(childFragmentManager, (-WEEKS..WEEKS).map { first.plusWeeks(it.toLong()) }) {
+        adapter = MyWeekPagerAdapter(childFragmentManager, (-WEEKS..WEEKS).map { startWeek.plusWeeks(it.toLong()) }) {
             binding.weekViewPager.currentItem
         }
         binding.weekViewPager.offscreenPageLimit = 1
         binding.weekViewPager.adapter = adapter
+        binding.weekViewPager.currentItem = WEEKS
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has taken back its saved page, if it had one. Listening only from here
+        // on and selecting the current page directly announces the shown week exactly once.
         binding.weekViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selected(position)
         })
-        binding.weekViewPager.currentItem = WEEKS
-        // Called directly so the starting week is selected.
-        selected(WEEKS)
+        selected(binding.weekViewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(START_WEEK, startWeek.toEpochDay())
     }
 
     private fun selected(position: Int) {
@@ -82,10 +109,14 @@
     }
 
     /**
-     * Any day of the current week counts as today, since both sides are week starts.
+     * Any day of the shown week counts as today. This checks the week's range and not weekStart,
+     * because kept weeks may begin on another weekday than the default locale's.
      */
-    override fun isNotToday(): Boolean =
-        adapter.getDate(binding.weekViewPager.currentItem) != weekStart(ThreeTenUtils.now().toLocalDate())
+    override fun isNotToday(): Boolean {
+        val week = adapter.getDate(binding.weekViewPager.currentItem)
+        val today = ThreeTenUtils.now().toLocalDate()
+        return today.isBefore(week) || !today.isBefore(week.plusWeeks(1))
+    }
 
     override fun refreshVisibleMonths() = adapter.refreshNearbyFragments(binding.weekViewPager.currentItem)
 
@@ -100,3 +131,6 @@
 }
 
 private const val WEEKS = 260
+
+// Instance state key of the starting week's first day, stored as an epoch day.
+private const val START_WEEK = "startWeek"
